The red-packet rows on the installment pay-detail screen are inflated without a parent. Whatever the row layout declares on its root element for width, height, margins, gravity or weight is therefore ignored. The container then gives each row its own default size, so spacing and alignment can differ from the row's design and from the static rows around it.

Each red-packet row should appear exactly as its layout describes. The text stays as it is today: the name followed by a colon, and the amount shown as a negative figure. Rows should still appear in list order.

When the order item carries red packets, the bind step shows the red-packet container. It creates a LayoutInflater from the activity and loops over the list. For each UserRedPacketDO it inflates item_order_inner_red_packet, looks up the title and amount views in the new row, and appends the row with linRedPacket.addView(v). It then sets the title to the packet name plus "：" and the amount to "-" followed by the formatted figure and "元". That part is fine. The weakness is in how the row is inflated.

The call is inflater.inflate(R.layout.item_order_inner_red_packet, null). With a null root, the inflater has no parent to ask for layout parameters. The layout_width, layout_height, layout_margin*, layout_gravity and layout_weight attributes on the row's root element are read by nobody and dropped. The inflated view has no LayoutParams at all.

The next step is addView(v) with no params argument. The container then falls back to its generateDefaultLayoutParams. For a LinearLayout that default depends on orientation. A vertical container gives MATCH_PARENT width and WRAP_CONTENT height. A horizontal one gives WRAP_CONTENT in both directions. Neither default carries a margin, a gravity or a weight.

So the row renders with whatever the container's default happens to be, not what the row layout asks for. Take a row whose root declares, say, a fixed height and a top margin. Today it comes out content-high and flush against the row above, because both attributes are discarded at inflation.

With the container passed as the parent, the inflater asks linRedPacket to build LinearLayout.LayoutParams from the root's attributes. That row then gets its fixed height and its top margin. A row whose root declares nothing special looks the same either way, because the container's defaults and the XML defaults agree. That is why the problem only shows once the row layout carries real layout attributes.

The fix is to give the inflater the container as the parent, with attachToRoot false: inflate(R.layout.item_order_inner_red_packet, linRedPacket, false). The inflater then uses linRedPacket to generate layout parameters from the root's attributes and sets them on the row, but does not add the row to the container. The existing linRedPacket.addView(v) keeps doing the appending. Because the child already has LinearLayout.LayoutParams, addView uses them instead of the defaults.

This is the same pattern the fragment already uses in onCreateView for its own root, where the comment explains attachToRoot is false because the framework adds the view. Here our own addView plays that role.

I considered passing attachToRoot true and dropping the explicit addView. That would be wrong in this loop. With attachToRoot true, inflate returns the root it attached to, which is linRedPacket itself, not the new row. The following v.findViewById calls would then search the whole container and return the first matching title and amount views. From the second packet onward, every name and amount would land on the first row, and the later rows would keep their layout text. Keeping attachToRoot false keeps v as the row, so each lookup stays scoped to the row it belongs to.

I also considered wrapping addView in explicit LayoutParams built in code. That duplicates in Java what the row layout already states, and it would drift the moment someone edits the XML. Letting the inflater read the XML keeps the row layout as the single source of truth.

Order and count do not change. Rows are still appended one per packet in list order. The surrounding branch still hides linRedPacket when the list is null or empty and shows it otherwise. The title and amount strings are produced by the same expressions. The local tvMoney inside the loop still shadows the field, so the header's down-payment view is still untouched. The inflater is still built from getActivity(); passing a parent does not change which context inflates the row, it only affects layout parameters.

Only the inflation call and its comment need to change. I extend the comment above it to say why the container is passed and why attachToRoot is false. That way a later reader does not "simplify" it back to null, or flip it to true and break the per-row lookups.

An instrumentation test should bind an order item with two red packets and check three things. The container's child count should grow by two. Each appended child should hold LinearLayout.LayoutParams that match the values in item_order_inner_red_packet's root, including its margins. The first row should read the first packet's name with "：" and its amount as "-" plus the formatted figure and "元", and the second row the second packet's. A second case with an empty list should confirm the container stays GONE and gains no children.

@@ -144,7 +144,11 @@
                 {
                     // One row is inflated for each red packet and appended in list order. Each row
                     // shows the name followed by a colon, and the amount as a negative figure.
-                    View v = inflater.inflate(R.layout.item_order_inner_red_packet, null);
+                    // The container is passed as the parent so the row keeps the width, height,
+                    // margins, gravity and weight declared on its root element. attachToRoot is
+                    // false so that v is the row itself (the lookups below stay scoped to it) and
+                    // the addView call below does the appending.
+                    View v = inflater.inflate(R.layout.item_order_inner_red_packet, linRedPacket, false);
                     TextView tvTitle = (TextView) v.findViewById(R.id.tv_order_inner_red_packet_title);
                     // This local tvMoney shadows the field of the same name, so inside the loop it
                     // is the row's amount view and the header's down-payment view is left
